The cost total of a waybill also adds up cost_info entries that are not money: the salesman id and the unloading group. Let the parsed entries show which ones are not prices, and have the total cover prices only, so the sum shown is meaningful.

For every key in cost_info the loop stores the raw text in bean.count, then parses the same text as a float and adds it to totalCount. Nothing asks whether the entry is an amount. std_mgr_id and std_uld_grp are not: one is a person's id, the other names an unloading group. When either arrives as a number it lands in the sum. PopWindowPrice prints totalCount followed by "元", so an id ends up presented as money.

The bean already has an isPriceField flag that expresses this distinction, so I want to set it while parsing cost_info and let the sum depend on it. That avoids a second marker with the same meaning. Dropping the two entries from costBeanArrayList would not clean up the total, and the popup feeds that list to its adapter, so the information would vanish; the list condition therefore stays as it is. I set the flag right beside the sum, which keeps the rule and its effect together. Any other key, including an unfamiliar one, still counts as a price.

Take cost_trans_f "12.5" and std_mgr_id "1024". At present the total is 1036.5; afterwards it is 12.5, with both entries still in the list and the second one flagged as not a price. With std_uld_grp "A", the present code throws and prints a NumberFormatException and adds nothing; afterwards the text is never parsed and the total is the same. An id of exactly "0" is still left out of the list.

The comment on totalCount promises the sum of all parseable values, so it has to change too. A test should pin the 12.5 total, the flag on both special keys and on an ordinary one, and the unchanged list size. Whether the popup's adapter reacts to isPriceField still has to be checked, since these two entries now carry false there.

@@ -31,7 +31,8 @@
      */
     public ArrayList<MMCostBean> costBeanArrayList = new ArrayList<>();
     /**
-     * The sum of all parseable cost_info values, including ones left out of the list.
+     * The sum of all parseable cost_info prices, including ones left out of the list. Entries
+     * that are not prices (isPriceField is false) are listed but never added here.
      */
     public float totalCount = 0;
     /**
@@ -137,10 +138,16 @@
                     bean.count = jsonObject1.optString(bean.key);
                     // Empty values add 0; a non-numeric string adds nothing. E.g. "12.5" and ""
                     // add 12.5.
-                    try {
-                        totalCount += TextUtils.isEmpty(jsonObject1.optString(bean.key)) ? 0 : Float.parseFloat(jsonObject1.optString(bean.key));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // The salesman id and the unloading group are not money, so they are flagged
+                    // as such and kept out of the total.
+                    bean.isPriceField = !TextUtils.equals(bean.key, "std_mgr_id")
+                            && !TextUtils.equals(bean.key, "std_uld_grp");
+                    if (bean.isPriceField) {
+                        try {
+                            totalCount += TextUtils.isEmpty(jsonObject1.optString(bean.key)) ? 0 : Float.parseFloat(jsonObject1.optString(bean.key));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Only the exact text "0" is dropped, while "0.00" or "" still add an entry;
                     // e.g. amounts "0", "0.00" and "5" give two list entries and a total of 5.
